The loan tests try a wrong SMS code only when drawing money from the other-product contract. Repaying that contract also asks for an SMS code on its confirm page, but no case covers a wrong one there, so a repayment that ignores the code would go unnoticed. The existing draw case also stops at the error text and the page, without checking that no money moved. Please cover the refused repayment, and have both cases confirm that the stored loans and accounts are the same after the refusal as before it.

The draw case with a wrong code does its work inline. It taps the SMS button, waits until the server has issued a code, types one that differs, enters the password and confirms. It then looks for 短信验证码错误 and checks that the current fragment is still LoanDraw2ConfirmFragment. Those two checks describe what the user sees, but say nothing about what the server did with the request.

The gap on the repayment side comes from how the steps are shared. repayByContractUpToConfirm goes to the confirm page and calls smsCode itself before returning, so anything built on it starts with the correct code already in the field. A test of a wrong code has no place to begin, short of typing over a good one.

Typing over it is possible, but I don't like it. It would depend on enter replacing the text and not appending to it, and the case would read as if the right code mattered. I would sooner split the helper at the point where the code is requested. A new repayByContractUpToSmsCode does everything up to the confirm page, and repayByContractUpToConfirm calls it and then smsCode. The existing name keeps its meaning and still returns with the code typed, so tests that use it need no change.

The choice of a wrong code moves out of the draw case into wrongSmsCode, next to smsCode and with the same parameters. The rule stays as it is. If the issued code is 482913, the field gets 000000; if the issued code happens to be 000000, the field gets 111111. A fixed wrong value would now and then be the right one, and the test would fail for no good reason. The wait for a non-null code stays too, since the comparison calls equals on the issued code.

The refusal itself goes into confirmIsRefusedForSmsCode, which takes the confirm button and the class of the page that must remain. Both flows expect the same three things: the error text, the page kept, and the stored data untouched. Copying that into two tests invites one of them to fall behind. The draw case keeps both of its present checks through this method; the page check becomes isInstance on the class passed in, which accepts the same fragments as the instanceof it replaces.

For the stored data I take the loans and accounts arrays of server.sample() as text just before the confirm tap, and compare them after the error has appeared. Reading them that late matters, because the steps on the way to the confirm page are not what is being judged. I compare whole arrays and not one balance, since a wrongly accepted repayment could touch either the debt or the paying account, and naming a single figure would tie the check to one row. Holding the text, not the array object, also means a later change in the sample cannot alter the value I compare against.

Take a draw of 8000 with a wrong code. Today, if the server booked the money and still answered with the error, the draw case would pass, because the text and the page are both as expected. With the comparison, an account credited with 8000 makes the two accounts texts differ and the case fails. For a repayment of the other contract with 000000 typed against an issued 482913, nothing is tested today; the new case expects the refusal, LoanRepay2ConfirmFragment still current, and both arrays identical.

The password in both cases is 135790, as in the present draw case, so the SMS code is the only thing wrong. One assumption still has to be checked by running the new case: that the repayment answers a wrong code with the same text as the draw. It probably does, as the two pages ask for their code in the same way. If the wording turns out to differ, the expected text would have to become a parameter, while the page and data checks would stand.

@@ -55,6 +55,26 @@
         enter(home, field, server.smsCode());
     }
 
+    /** Asks for the SMS code with the button and types a code that always differs from the issued one. */
+    private static void wrongSmsCode(MainActivity home, int button, int field) {
+        click(onTop(home, button));
+        idleUntil(() -> server.smsCode() != null);
+        // 111111 if the issued code is 000000, otherwise 000000.
+        enter(home, field, server.smsCode().equals("000000") ? "111111" : "000000");
+    }
+
+    /** Taps the confirm button and checks that the wrong SMS code is refused and that no money moved. */
+    private static void confirmIsRefusedForSmsCode(MainActivity home, int button, Class<?> page) throws Exception {
+        String loans = server.sample().getJSONArray("loans").toString();
+        String accounts = server.sample().getJSONArray("accounts").toString();
+        click(onTop(home, button));
+        see(home, "短信验证码错误");
+        // The refusal keeps the user on the confirm page, so the code can be typed again.
+        assertTrue(page.isInstance(home.getCurrentFragment()));
+        org.junit.Assert.assertEquals(loans, server.sample().getJSONArray("loans").toString());
+        org.junit.Assert.assertEquals(accounts, server.sample().getJSONArray("accounts").toString());
+    }
+
     /** From the start, logged in, into "my loans" and the detail of this contract. */
     private MainActivity openContract(String name) throws Exception {
         MainActivity home = login(startHome());
@@ -149,16 +169,9 @@
         enter(home, R.id.edt_draw_money, "8000");
         click(onTop(home, R.id.btn_next_step));
         waitFor(home, LoanDraw2ConfirmFragment.class);
-        click(onTop(home, R.id.btn_sms_code));
-        idleUntil(() -> server.smsCode() != null);
-        // Always types a code that differs from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        enter(home, R.id.edt_code, server.smsCode().equals("000000") ? "111111" : "000000");
-        enter(home, R.id.edt_pwd, "135790");
-        click(onTop(home, R.id.btn_draw_confirm));
-        see(home, "短信验证码错误");
-        // The refusal keeps the user on the confirm page, so the code can be typed again.
-        assertTrue(home.getCurrentFragment() instanceof LoanDraw2ConfirmFragment);
+        wrongSmsCode(home, R.id.btn_sms_code, R.id.edt_code);
+        enter(home, R.id.edt_pwd, "135790");
+        confirmIsRefusedForSmsCode(home, R.id.btn_draw_confirm, LoanDraw2ConfirmFragment.class);
     }
 
     /** From the contract's detail page to the repayment detail of its draw of 2025-07-10. */
@@ -307,14 +320,28 @@
 
     /** Repays 2000 of the other contract by contract, up to its confirm page with the SMS code typed. */
     private MainActivity repayByContractUpToConfirm() throws Exception {
-        MainActivity home = openContract(OTHER_CONTRACT);
-        tapButton(home, R.string.loan_btn_repay_money);
-        waitFor(home, LoanRepay2InputFragment.class);
-        enter(home, R.id.edt_repay_money, "2000");
-        click(onTop(home, R.id.btn_next_step));
-        waitFor(home, LoanRepay2ConfirmFragment.class);
+        MainActivity home = repayByContractUpToSmsCode();
         smsCode(home, R.id.btn_sms_code, R.id.edt_code);
         return home;
+    }
+
+    /** The same repayment up to its confirm page, with the SMS code still to be asked for. */
+    private MainActivity repayByContractUpToSmsCode() throws Exception {
+        MainActivity home = openContract(OTHER_CONTRACT);
+        tapButton(home, R.string.loan_btn_repay_money);
+        waitFor(home, LoanRepay2InputFragment.class);
+        enter(home, R.id.edt_repay_money, "2000");
+        click(onTop(home, R.id.btn_next_step));
+        waitFor(home, LoanRepay2ConfirmFragment.class);
+        return home;
+    }
+
+    @Test
+    public void repayLoanOtherProductWithAWrongSmsCode() throws Exception {
+        MainActivity home = repayByContractUpToSmsCode();
+        wrongSmsCode(home, R.id.btn_sms_code, R.id.edt_code);
+        enter(home, R.id.edt_pwd, "135790");
+        confirmIsRefusedForSmsCode(home, R.id.btn_repay_confirm, LoanRepay2ConfirmFragment.class);
     }
 
     @Test
